On the construction stage screen, a logged-out user who taps follow (or unfollow) on a node is sent to the login screen. After logging in they come back to the stage, which reloads, but the follow change they asked for never happens and they have to find the node and tap it again. The follow tap should be remembered across the login detour and carried out once the login succeeds, including the usual confirmation for unfollowing. If the user logs out instead, or leaves the screen, the remembered tap should be forgotten.

Today `changeFollow` first checks `PREF_IS_LOGIN`. When it is false, it calls `NavUtils.get().navToLogin` with the follow-specific title, logs the jump with `LogManager.save`, and stops there. The `id` and `follow` values the user chose are dropped. When the login finishes, the preference changes, `onSharedPreferenceChanged` sees the `PREF_IS_LOGIN` key and calls `load()`, which refreshes the stage. Nothing links that refresh back to the tap that caused the login, so the user's intent is lost.

This gap belongs to this presenter, not to some shared helper. The login detour is started here, and the login-change listener that learns the detour has ended is also registered here, in `start()`. The presenter is the natural place to carry the pending action from one to the other. The fragment only forwards `changeFollow(templateProcessId, followStatus)` and `sendFollowChangeRequest(templateProcessId, followStatus)` and knows nothing about the preference listener.

My plan is to keep three fields: a flag saying a follow change is pending, plus its id and value. The logged-out branch of `changeFollow` fills them before navigating, and a later logged-out tap simply overwrites them. In `onSharedPreferenceChanged`, after `load()` runs as it does now, I read `PREF_IS_LOGIN` through `CommonSharedPreference.getsInstance().getBooleanValue`, the same way `changeFollow` reads it. If the user is now logged in, I resume the pending change. If not, I clear it. `end()` also clears it, next to unregistering the listener, because after `end()` no login change would ever be delivered and a stale tap should not survive into a later `start()`.

To resume, I copy the stored values, clear the pending state, and then call `changeFollow(id, follow)` again rather than `sendFollowChangeRequest` directly. Going through `changeFollow` keeps the existing rule: a value above zero is sent at once, and a value of zero or below first shows `showConfirmCancelFollowDialog(id, follow)`. Unfollowing after a login detour therefore still asks for confirmation, which is what the user would have seen had they been logged in. Clearing before the call also matters. `changeFollow` re-reads the login flag, and if it somehow still read false it would record the action again rather than loop. In the normal case it reads true and never touches the pending fields.

I considered reading the new value from the `sharedPreferences` argument of the listener instead. The file never reads preferences that way. It always goes through `CommonSharedPreference` with a `SharedPreferenceKey`, and I do not know how that wrapper stores the boolean, so reusing its getter is safer. I also considered having the fragment remember the tap and re-call `changeFollow` when it resumes. That would spread the login logic across two classes and depend on lifecycle timing the presenter already handles through its listener.

Take an example with id 12 and follow 1 while logged out. Under the present lines the user is sent to login, and after logging in `load()` sends the stage-list request and nothing else. Under the new lines the same login leads to `load()` and then `sendFollowChangeRequest(12, 1)`, which becomes `RequestIntentFactory.getConstrFollowChange(1, 12)`. On success, the existing handler shows the follow toast and calls `changeFollowData` with the request's template process id. With id 12 and follow 0, the user instead sees the confirmation dialog for 12 and 0 after logging in, and nothing is sent until they confirm.

There are a few edge cases. If the user backs out of the login screen without logging in, the preference does not change and the pending tap stays stored. It is then used if they log in later while this presenter is still between `start()` and `end()`, and dropped by `end()` otherwise. That seems acceptable, since a login on this screen most probably comes from that same tap. A logout clears it, so a later login does not replay an old tap. If the stored follow value already matches the server state for the freshly logged-in account, the request is still sent. The backend probably treats repeating the same value harmlessly, but that still has to be checked. The stage-list result and the follow result may arrive in either order. Since the presenter never writes the cache on a result and the fragment feeds fresh data through `putCache`, the displayed follow state is probably settled by whichever response the view applies last, as it already is when a user taps follow during a refresh.

Nothing callers use changes shape. `changeFollow`, `sendFollowChangeRequest`, `putCache` and the two setters keep their signatures and their behaviour for logged-in users. The only difference a caller notices is the follow request, or confirmation dialog, that now appears after a login that began with a follow tap. The class header comment and the comments in `changeFollow` and `onSharedPreferenceChanged` need updating to describe the remembered action.

A test should pin down several behaviours. A logged-out `changeFollow(12, 1)` followed by a login-preference change to true sends exactly one follow request with value 1 and id 12. With follow 0, the same sequence shows the confirmation dialog instead. A change to false in between drops the pending tap, and calling `end()` drops it too. Two logged-out taps before logging in result only in the second one being carried out. A login change with nothing pending still only calls `load()`.

@@ -4,7 +4,8 @@
  * setters must run before load(). The presenter never writes the cache on a result; data enters it
  * only through putCache. Follow changes require a login and, for values of zero or below, a
  * confirmation dialog first. Between start() and end() a change of the login preference triggers
- * load() again.
+ * load() again. A follow change tapped while logged out is remembered and carried out once the
+ * login preference turns true; logging out or end() drops it.
  */
 package com.selsavex.zxpt.user.presenter.construction;
 
@@ -35,6 +36,13 @@
     private int mProjectId;
     private int mStageId;
 
+    /**
+     * 未登录时点击的关注操作，登录成功后继续执行
+     */
+    private boolean mHasPendingFollow;
+    private int mPendingFollowId;
+    private int mPendingFollow;
+
     public void setProjectId(int constructionId) {
         mProjectId = constructionId;
     }
@@ -54,6 +62,7 @@
     public void end() {
         super.end();
         CommonSharedPreference.getsInstance().unregisterOnChangedListener(this);
+        clearPendingFollow();
     }
 
     @Override
@@ -91,8 +100,12 @@
     @Override
     public void changeFollow(int id, int follow) {
         // Logged-out users go to the login screen with a follow-specific title, the jump is
-        // logged, and no request is sent.
+        // logged, and no request is sent. The id and value are kept so that the change can be
+        // carried out once the login succeeds; a later tap replaces an earlier one.
         if (!CommonSharedPreference.getsInstance().getBooleanValue(SharedPreferenceKey.PREF_IS_LOGIN)) {
+            mHasPendingFollow = true;
+            mPendingFollowId = id;
+            mPendingFollow = follow;
             NavUtils.get().navToLogin(getContext(), ResourceUtils.getString(R.string.login_title_follow_construction));
             LogManager.save("施工进度页面跳转登录", "重点关注登录注册");
         } else {
@@ -134,9 +147,35 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Logging in or out reloads the stage, which rereads the cache and sends the request
-        // again.
+        // again. A follow change remembered while logged out is then run on login and dropped
+        // on logout.
         if (SharedPreferenceKey.PREF_IS_LOGIN.getKey().equals(key)) {
             load();
+            if (CommonSharedPreference.getsInstance().getBooleanValue(SharedPreferenceKey.PREF_IS_LOGIN)) {
+                resumePendingFollow();
+            } else {
+                clearPendingFollow();
+            }
         }
     }
+
+    /**
+     * 登录成功后继续执行未登录时点击的关注操作
+     */
+    private void resumePendingFollow() {
+        if (!mHasPendingFollow) {
+            return;
+        }
+        // Cleared before the call so that changeFollow never sees a stale pending action.
+        int id = mPendingFollowId;
+        int follow = mPendingFollow;
+        clearPendingFollow();
+        changeFollow(id, follow);
+    }
+
+    private void clearPendingFollow() {
+        mHasPendingFollow = false;
+        mPendingFollowId = 0;
+        mPendingFollow = 0;
+    }
 }
